When the security code screen cannot use the design configuration in its launch intent, it silently falls back to the default look. A security code length passed in the intent can likewise be silently overruled by the configuration. An integrator sees an unexpected screen with no hint why. Make both situations diagnosable from the log, without changing what the screen shows or logging any card data.

The configuration is read inside `runCatching`, and the result goes straight into `getOrNull()`. That call turns three different situations into the same `null`: the read threw, the extra was present but gave no configuration, or the caller never passed one. The first two are probably integration mistakes, while the third looks like a normal way to open the screen. Today the exception is dropped at that point, so nobody can tell them apart afterwards.

The length has a similar gap. The input is sized from `inputDesign.length`, and the comment beside the mapping says that a length of 4 in the card details wins over an extra of 3. That precedence is deliberate and I keep it. However, a caller who passes 3 and gets a four-digit input has no sign that the two values disagreed.

I add `onFailure` and `onSuccess` in front of `getOrNull()`, because both return the same `Result` and the value that reaches the `?.let` is therefore unchanged. Replacing `runCatching` with a try/catch would also work, but it would restructure the expression only to gain a log call. A thrown exception is logged as a warning with its stack trace. A `null` with the extra present is also a warning, and a `null` without the extra is only a debug line, since a warning there would be noise for callers who rely on the defaults. I use the platform's `Log` with one tag, so the messages can be filtered together. My message texts contain only extra keys and the two lengths, never the contents of the configuration.

Suppose reading `cvv_screen_config` throws a `BadParcelableException`. At present `getOrNull()` gives `null` and nothing is logged. With the new lines it still gives `null`, but a warning names the key and carries the exception. Now suppose `security_code_length` is 3 and the configuration says 4. The input is sized to 4 in both cases, and the new lines also log that the extra is 3 but the configuration sets 4. The length check has to ask `hasExtra` first: when the caller passes no length, `securityCodeLength` holds a fallback, and a difference from that fallback is not a conflict. Equal values stay silent too.

A test should pin down the level for each of the three `null` causes, and that a readable configuration logs none of those messages. For the length, it should cover a conflicting extra, an equal extra and an absent extra, and expect a warning only for the first. It should also assert that the applied length is still the configured one when the two differ. Capturing the log probably needs a shadowed or mocked `Log`, and which of these the project's test setup offers still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import com.quanerex.android.ccapcommons.extensions.hideKeyboard
 import com.quanerex.android.ccapcommons.extensions.toggleKeyboard
 import com.quanerex.android.commons.core.AbstractActivity
@@ -82,6 +83,20 @@
                 intent.getParcelableExtra<CvvScreenDesignBM>(CVV_SCREEN_CONFIG_KEY)
             }
         }
+            .onFailure { error ->
+                Log.w(TAG, "Could not read extra $CVV_SCREEN_CONFIG_KEY, using the default configuration", error)
+            }
+            .onSuccess { config ->
+                // An absent extra is a normal way to open the screen; a present one that yields
+                // nothing points to a mistake in the caller.
+                if (config == null) {
+                    if (intent.hasExtra(CVV_SCREEN_CONFIG_KEY)) {
+                        Log.w(TAG, "Extra $CVV_SCREEN_CONFIG_KEY holds no configuration, using the default one")
+                    } else {
+                        Log.d(TAG, "Extra $CVV_SCREEN_CONFIG_KEY is absent, using the default configuration")
+                    }
+                }
+            }
             .getOrNull()
             ?.let {
                 // Missing optional fields become empty strings or a default card. For length, a
@@ -130,6 +145,14 @@
                 contentDescription = accessibilityInfo.subtitle
             }
             binding.cardComponent.setupCard(cardUI, accessibilityInfo.cardInfo)
+            // Only a length the caller really passed can conflict; the fallback value cannot.
+            if (intent.hasExtra(SECURITY_CODE_LENGTH_KEY) && inputDesign.length != securityCodeLength) {
+                Log.w(
+                    TAG,
+                    "Extra $SECURITY_CODE_LENGTH_KEY is $securityCodeLength, " +
+                        "but the configuration sets ${inputDesign.length}"
+                )
+            }
             binding.securityCodeInput.apply {
                 // The input is sized to the same length the mask listener draws.
                 applyModel(SecurityCodeLength(inputDesign.length))
@@ -198,6 +221,8 @@
     }
 
     companion object {
+        private const val TAG = "SecurityCodeScreen"
+
         private const val CARD_ID_KEY = "card_id"
 
         private const val WITH_HASH_CVV_KEY = "with_hash_cvv"
